Building the per-class entries of an asynchronous test run request is harder to read than the work deserves. The namespace check is repeated for every class although its answer never varies, and name building, method conversion and collecting are tangled in one loop. Make this simpler, with exactly the same entries as today: same order, same qualified names, and still null for a class without methods.

The loop in create does three jobs at once. For each map entry it starts from an empty className, appends the namespace and a dot if StringUtil.isNotEmpty(namespace) holds, then appends the key. It then turns the method collection into an array or null, and finally adds the result to a LinkedList that is copied into an array at the end. The namespace is a parameter that the loop never assigns, so the check and the string it yields are the same on every pass. The reader has to follow a mutable string through three statements to learn that.

I compute the qualifier once, before the loop, as classNamePrefix: the namespace plus a dot, or an empty string. The name is then just the prefix followed by the key. The null-or-array decision moves into a small private method, toTestMethods, where the comment explaining why null is used sits directly on the rule it describes. What remains in the loop is the construction of one entry.

The list can go as well. There is exactly one entry per element of entrySet(), so the array can be sized from that same set and filled in iteration order. A list with a different implementation would work too, but it would keep a temporary container and a final copy for a count that is known beforehand. The price is an index variable, which I find acceptable in a loop with a single statement. The LinkedList and List imports then have no purpose here, while Collection is still needed by the new method and Map by the loop.

Take namespace "ns" with FooTest mapped to [a, b] and BarTest mapped to an empty collection. Today the loop builds "ns." and then "ns.FooTest" with the array [a, b], and goes through the check again to give "ns.BarTest" with null. With the new lines the prefix is "ns." from the start, and the two entries come out as "ns.FooTest" with [a, b] and "ns.BarTest" with null, in the same order. With a null or empty namespace the prefix is "", so both versions give plain "FooTest". An empty map gives a zero-length array either way.

The null for a class without methods is the detail I must not tidy into an empty array, since whatever serialises the request probably treats the two differently. The process handler that builds these parameters passes the organization namespace, the map and the coverage flag to the constructor, and that call needs no change. A test should pin down the qualified and unqualified names, the null for an empty method collection, the order of two or more classes, and the empty map.

@@ -11,8 +11,6 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,24 +35,25 @@
      */
     private RunTestsAsyncRequestParams$RunTestsAsyncTest[] create(@Nullable String namespace,
                                                 @NotNull MultiMap<String, String> testMethodNamesByClassName) {
-        List<RunTestsAsyncRequestParams$RunTestsAsyncTest> tests = new LinkedList<>();
+        String classNamePrefix = StringUtil.isNotEmpty(namespace) ? namespace + "." : "";
+        RunTestsAsyncRequestParams$RunTestsAsyncTest[] tests =
+                new RunTestsAsyncRequestParams$RunTestsAsyncTest[testMethodNamesByClassName.entrySet().size()];
+        int index = 0;
         for (Map.Entry<String, Collection<String>> entry : testMethodNamesByClassName.entrySet()) {
-            String unqualifiedClassName = entry.getKey();
-            Collection<String> testMethodsNames = entry.getValue();
-            String className = "";
-            if (StringUtil.isNotEmpty(namespace)) {
-                className += namespace + ".";
-            }
-            className += unqualifiedClassName;
-            // A null or empty method collection yields null rather than an empty array, so the
-            // entry names the class without methods.
-            String[] testMethods = !ContainerUtil.isEmpty(testMethodsNames)
-                    ? testMethodsNames.toArray(new String[0])
-                    : null;
-            RunTestsAsyncRequestParams$RunTestsAsyncTest test = new RunTestsAsyncRequestParams$RunTestsAsyncTest(className, testMethods);
-            tests.add(test);
+            tests[index++] = new RunTestsAsyncRequestParams$RunTestsAsyncTest(
+                    classNamePrefix + entry.getKey(), toTestMethods(entry.getValue()));
         }
-        return tests.toArray(new RunTestsAsyncRequestParams$RunTestsAsyncTest[0]);
+        return tests;
+    }
+
+    /**
+     * A null or empty method collection yields null rather than an empty array, so the entry
+     * names the class without methods.
+     */
+    private static String[] toTestMethods(@Nullable Collection<String> testMethodNames) {
+        return !ContainerUtil.isEmpty(testMethodNames)
+                ? testMethodNames.toArray(new String[0])
+                : null;
     }
 
     public RunTestsAsyncRequestParams$RunTestsAsyncTest[] getTests() {
